Request validation stops at the first field that fails. A file request with a blank file_name, a length of zero and a blank transaction_id is rejected for file_name only, and the other two faults surface one at a time on later attempts. Callers should be able to ask for everything that is wrong with a request in one go, as messages in the order in which the fields are checked, without having to catch an exception. A request with nothing wrong should give an empty result. The existing validateRequest must keep rejecting the same requests with the same first message.

Each of the four private checks on a request body consists of one or more ifs, and each failing if throws an Exception at once. The first failing field therefore ends the check, and nothing after it is examined. validateRequest only dispatches on the runtime type of the body and lets that Exception escape, so a caller learns about one fault per call, and only through a thrown exception.

That is enough for a gate in front of sending, which is how ETDRepository and EVMERIORepository call validateRequest today. It is a poor fit for code that wants to show a user what to correct. Such code has to catch the exception, have one field corrected and call again, and it cannot tell in advance how many rounds remain.

The conditions themselves are fine; what needs to change is what happens when one of them is true. I give each check a MutableList<String> named problems and let it add its message there instead of throwing. A new public function, findProblems, creates the list, runs the same type dispatch and returns the result as a List<String>. validateRequest then asks findProblems for the list and throws an Exception with the first entry, if there is one.

Building validateRequest on top of findProblems matters more to me than saving lines. If I left the throwing checks alone and wrote a second, collecting set beside them, every rule would exist twice, and the two sets would drift apart the first time somebody touched one of them. Another option is to have validateRequest throw one Exception with all messages joined together, but that changes the message text existing callers receive, and they would still have to parse a string to get at the separate faults. Passing the list into the checks also suits the dispatch, because its type tests are separate ifs that could in principle all contribute to one result.

Take a FileRequest with file_name "", length 0 and transaction_id "". Today validateRequest throws an Exception with the message "file_name is blank", and neither the length nor the transaction_id is looked at. With the change, findProblems returns "file_name is blank", "file length == 0" and "transaction_id is blank", in that order. validateRequest still throws "file_name is blank", because that is the first entry.

A DataTimeTableRequestHV with non-blank pa_indent and transaction_id, equal xml and pdf values and a validForDate of 0L behaves similarly. Today the call ends with "xml and pdf are set to same", and the missing date goes unmentioned. Afterwards the list holds that message followed by "validForDate == 0", while validateRequest throws the same message as before. For a DataTrainRequest there is only one condition, so a train_number of -5 gives a list with the single entry "train_number is not set".

Some behaviour deserves care. A null body, or a body of none of the four types, matches no type test, so the list stays empty and validateRequest returns normally, as it does now. The conditions after a failing one are now evaluated too, even when validateRequest is the entry point. They only read and compare properties, so this should be harmless as long as those properties are plain data, which they probably are. The Exception is now created in validateRequest rather than in the individual check, so its stack trace starts one level higher, but its type and message do not change.

The Rensator check uses the text "Driver_ic is blank" for both the file_name and the id_history condition. When both fail, the list therefore contains that text twice. I leave the wording alone, because validateRequest passes these texts on to its callers and must not alter them here. The number of entries still matches the number of failed conditions. The comment at the top says that each check throws for the first field that fails, which stops being true, so I rewrite that sentence to describe the two public functions.

Tests should pin down both entry points. For each body type, a request with every field wrong should yield all messages in check order from findProblems, and validateRequest should throw an Exception carrying the first of them. A valid body and a null body should each give an empty list and no exception. One case in which only a later field fails, such as a FileRequest whose transaction_id alone is blank, guards against validateRequest picking anything other than the first real problem.

@@ -1,7 +1,8 @@
 /*
- * Checks the body of an outgoing request before it is sent. validateRequest picks the check to run
- * from the body's runtime type, and each check throws a plain Exception for the first field that
- * fails. A null body, or a body of none of the four handled types, passes without any check. The
+ * Checks the body of an outgoing request before it is sent. The check to run is picked from the
+ * body's runtime type. findProblems returns a message for every field that fails, and
+ * validateRequest throws a plain Exception for the first of them.
+ * A null body, or a body of none of the four handled types, passes without any check. The
  * object holds no state, so its checks need no call order.
  */
 package cz.melterel.etd.model.network.validator
@@ -14,45 +15,45 @@
 import cz.melterel.etd.model.network.requests.bodies.Rensator
 
 object RequestValidator {
-    private fun validateDataTimeTableRequest(dataTimeTableRequest: DataTimeTableRequestHV) {
+    private fun validateDataTimeTableRequest(dataTimeTableRequest: DataTimeTableRequestHV, problems: MutableList<String>) {
         if (dataTimeTableRequest.pa_indent.isBlank())
-            throw Exception("pa_indent is blank")
+            problems.add("pa_indent is blank")
 
         if (dataTimeTableRequest.transaction_id.isBlank())
-            throw Exception("transaction_id is blank")
+            problems.add("transaction_id is blank")
 
         // The two values must differ; equal xml and pdf values are rejected whatever they are.
         if (dataTimeTableRequest.xml == dataTimeTableRequest.pdf)
-            throw Exception("xml and pdf are set to same")
+            problems.add("xml and pdf are set to same")
 
         if (dataTimeTableRequest.validForDate == 0L)
-            throw Exception("validForDate == 0")
+            problems.add("validForDate == 0")
     }
 
-    private fun validateDataTrainRequest(dataTrainRequest: DataTrainRequest) {
+    private fun validateDataTrainRequest(dataTrainRequest: DataTrainRequest, problems: MutableList<String>) {
         // Rejects zero and every negative number, so only a positive train number passes.
         if (dataTrainRequest.train_number < 0 || dataTrainRequest.train_number == 0)
-            throw Exception("train_number is not set")
+            problems.add("train_number is not set")
     }
 
-    private fun validateFileRequest(fileRequest: FileRequest) {
+    private fun validateFileRequest(fileRequest: FileRequest, problems: MutableList<String>) {
         if (fileRequest.file_name.isBlank())
-            throw Exception("file_name is blank")
+            problems.add("file_name is blank")
         // Only zero is rejected; a negative length passes this check.
         if (fileRequest.length == 0)
-            throw Exception("file length == 0")
+            problems.add("file length == 0")
         if (fileRequest.transaction_id.isBlank())
-            throw Exception("transaction_id is blank")
+            problems.add("transaction_id is blank")
     }
 
     /**
      * Rejects a blank file_name or an id_history of exactly zero.
      */
-    private fun validateRensator(rensator: Rensator) {
+    private fun validateRensator(rensator: Rensator, problems: MutableList<String>) {
         if (rensator.file_name.isBlank())
-            throw Exception("Driver_ic is blank")
+            problems.add("Driver_ic is blank")
         if (rensator.id_history == 0L)
-            throw Exception("Driver_ic is blank")
+            problems.add("Driver_ic is blank")
     }
 
     @Throws(Exception::class)
@@ -62,15 +63,27 @@
 
 
     /**
+     * Returns a message for every field that fails, in the order in which the fields are checked.
+     * The list is empty when nothing fails.
      * The type tests are separate ifs rather than else branches, so a body matching several types
      * would run each matching check in this order.
      */
+    fun findProblems(etdRequest: EtdRequest): List<String> {
+        val problems = mutableListOf<String>()
+        val body: IEtdBodyRequest? = etdRequest.body
+        if (body is DataTrainRequest) validateDataTrainRequest(body, problems)
+        if (body is DataTimeTableRequestHV) validateDataTimeTableRequest(body, problems)
+        if (body is FileRequest) validateFileRequest(body, problems)
+        if (body is Rensator) validateRensator(body, problems)
+        return problems
+    }
+
+    /**
+     * Throws an Exception with the first message of findProblems, or returns if there is none.
+     */
     fun validateRequest(etdRequest: EtdRequest) {
-        val body: IEtdBodyRequest? = etdRequest.body
-        if (body is DataTrainRequest) validateDataTrainRequest(body)
-        if (body is DataTimeTableRequestHV) validateDataTimeTableRequest(body)
-        if (body is FileRequest) validateFileRequest(body)
-        if (body is Rensator) validateRensator(body)
+        val firstProblem = findProblems(etdRequest).firstOrNull()
+        if (firstProblem != null) throw Exception(firstProblem)
     }
 
 }
